The home feed's advert banner turns on a fixed four-second timer that ignores the user. Its timer also stops for good if the banner is attached before its adverts arrive. A finger resting on the banner or dragging it does not stop the turn, so the page can slide away mid-gesture. After a manual swipe, the next automatic turn can come almost at once. If the adverts load a few seconds after the header first appears, the banner never turns until it is scrolled off and back.

The banner should hold still while touched. It should wait a full interval after a release or after new adverts. It should start turning whenever it has more than one advert to show.

Today the AdvertView banner runs a self-posting Runnable called turn on a main-looper Handler. resume() sets running and posts turn after TURN_MS. turn moves to the next page and posts itself again, but only if running is true and shown holds more than one advert. pause() clears running and removes the callback. The window attach and detach hooks call resume() and pause(). setAdverts only swaps shown and installs a fresh PagerAdapter. It does nothing with the timer.

That leaves a real hole in how the cycle restarts. The outer adapter starts with an empty adverts list and passes it to every header it creates in onCreateViewHolder. HomeFragment calls setAdverts with the downloaded data some time later. Suppose the header is attached first. resume() sets running to true and queues turn. Say the network answer takes longer than 4000 ms. turn then fires with shown.size() equal to 0, fails its check, and does not repost. running stays true. When setAdverts later brings, say, three adverts, nothing is queued. The host's resume() call is also a no-op, because the `!running` guard sees true. The banner sits on page 0 until it is detached and re-attached, or until the host pauses and resumes it. The same thing happens if the adverts shrink to one and later grow again.

The second weakness is that the timer knows nothing about touch. The Runnable's postDelayed deadline is fixed when it is queued. Suppose the user drags from page 0 to page 1 at 3.5 s into a 4 s wait. turn then fires half a second later and moves on to page 2. That turn can even fire while the finger is still down, and setCurrentItem with smooth scrolling fights the drag. A banner that slides out from under a held finger is the behaviour people notice most in these carousels.

I want one rule for when a countdown starts. Clear any queued turn. Then queue a new one a full TURN_MS away, but only if the banner is running, not held, and has more than one advert. I put that in one private helper. Every place that starts a countdown calls it: resume(), the end of setAdverts, the release of a touch, and turn itself after it moves the page. The helper always removes before posting, so at most one turn is ever queued. The double-chain problem that the `!running` guard in resume() protects against cannot come back through any of the new call sites. I keep the guard anyway. It stops a repeated resume() from pushing the next turn further away. I reword its comment, because the helper now also prevents a second chain.

The touch side needs a new field, held. It is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. turn checks held alongside running and the advert count. So even a turn that somehow slipped through would not move a held banner. On down I only remove the callback. On up or cancel I clear held and call the helper. The countdown therefore restarts from the release, and a manual swipe is always followed by a full 4000 ms before the next automatic turn.

I watch touch in dispatchTouchEvent instead of adding a ViewPager.OnPageChangeListener. A page listener only reports DRAGGING once the finger has moved past the touch slop. A finger resting still on an advert would never register, so it would not hold the banner. dispatchTouchEvent on the pager sees every event before the pager or the advert ImageViews handle it. That covers a still hold, a drag and a tap alike. I use getActionMasked so a second pointer does not get taken for the first going down. I return super's result unchanged, so paging and the image click listeners behave exactly as before. This needs an import of MotionEvent next to the other android.view imports.

ACTION_CANCEL matters here more than it might seem. The banner sits inside a RecyclerView. When the user starts a vertical scroll on top of the banner, the RecyclerView intercepts the gesture and the pager receives ACTION_CANCEL. Treating cancel like up means the banner resumes its countdown once the list takes over. It does not stay frozen with held set.

Detaching mid-gesture is the other way held could get stuck. A header recycled or removed while a finger is down may never get the closing event. So onDetachedFromWindow clears held after pause(). The next attach then calls resume(), which calls the helper with held false. I leave pause() itself alone. It is public and HomeFragment calls it. It does not need to know about touch, because while running is false no turn is queued whatever held says.

With the helper called at the end of setAdverts, the late-adverts case resolves. The same timeline runs as before: attach at 0 s, no turn is queued with nothing to show, three adverts arrive at 6 s. Now setAdverts installs the pages and the helper queues a turn for 10 s. At 10 s page 0 moves to (0 + 1) % 3 = 1, then 2 at 14 s. At 18 s it goes back to (2 + 1) % 3 = 0, just as the wrap-around comment describes. If setAdverts runs before the header exists, onCreateViewHolder passes the stored list in. The helper then finds running false and queues nothing. resume() on attach starts the cycle, so that ordering keeps working as today.

Calling the helper in setAdverts also restarts the countdown when a live banner gets a fresh list while it is already turning. The new adapter starts on page 0, and giving that first page a full interval is better than cutting it short. When the new list has zero or one advert, the helper only removes the queued turn. A single advert never turns, the same as today's size check. Only if there is more than one advert does a turn get queued.

turn now calls the helper instead of postDelayed directly. When the helper runs from inside turn, removeCallbacks finds nothing queued and postDelayed queues the next turn, so the steady rhythm is unchanged. Its comment claimed that a failed check ends the cycle for good. That stops being the whole truth, so I rewrite it to say a new cycle starts once the state allows. I also extend the file header, the AdvertView class comment and the outer setAdverts comment. The first two now mention the touch hold, the fresh wait after release, and the restart on new adverts, and the third mentions the restart on new adverts. The outer adapter's reason for not calling notifyDataSetChanged stays as it is.

Nothing a caller relies on changes. HomeFragment still calls getAdvertView(), resume(), pause(), setAdverts and setItems with the same signatures. The other adapters and fragments only use the OnItemClickListener interface, which I do not touch. Advert taps still reach onAdapterItemClick with the advert under R.id.image_tag.

I considered starting the countdown from the end of a settled scroll, using SCROLL_STATE_IDLE, rather than from the finger lifting. That would make the wait exclude the settle animation. But a release already starts well after most of the gesture. It also leaves the helper with fewer triggers to reason about, and a second restart on idle would buy a few hundred milliseconds at the cost of another listener.

A test can drive the main looper by hand. One case attaches a banner with no adverts and advances past 4000 ms. It then sets three adverts and checks that the page does not move 3999 ms later but is 1 at 4000 ms. Another case sends ACTION_DOWN, advances well past TURN_MS and checks the page is unchanged. It then sends ACTION_UP and checks the turn comes exactly 4000 ms after the release. A third case sends ACTION_DOWN, then ACTION_CANCEL, and checks the countdown resumes. A last case detaches mid-touch, re-attaches and checks that turning continues.

@@ -3,8 +3,10 @@
  * header or a post row, chosen by its isTreePhoto value. Post rows bind the author, text, counters
  * and an inner GridView of thumbnails whose tag holds the URLs a tap should open. The header is an
  * AdvertView, a ViewPager that turns through the adverts on a main-thread timer while attached to
- * a window. setAdverts stores the adverts for a header not yet made and also pushes them to a live
- * one, and getAdvertView lets the host pause and resume the banner.
+ * a window and not held by a finger; a touch holds the banner and its release starts a fresh
+ * countdown. setAdverts stores the adverts for a header not yet made and also pushes them to a
+ * live one, which restarts its countdown, and getAdvertView lets the host pause and resume the
+ * banner.
  */
 package com.ws.community.adapter.home;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, because the banner is refreshed directly and post rows
-	 * do not depend on the adverts.
+	 * do not depend on the adverts. A live, resumed banner starts turning again once it holds
+	 * more than one advert, even if it had stopped earlier for lack of adverts.
 	 */
 	public void setAdverts(List<HomeAdverObject> adverts) {
 		this.adverts = adverts;
@@ -262,7 +266,8 @@
 	}
 
 	/**
-	 * The advert banner: one image per advert, turning to the next every few seconds while resumed.
+	 * The advert banner: one image per advert, turning to the next every few seconds while resumed
+	 * and not touched. Each release of a touch and each new set of adverts starts the wait again.
 	 */
 	public class AdvertView extends ViewPager {
 
@@ -278,16 +283,22 @@
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private List<HomeAdverObject> shown = new ArrayList<>();
 		private boolean running;
+		/**
+		 * True from a finger going down on the banner until it lifts or the gesture is cancelled;
+		 * no turn happens in that time, so the banner never slides away under the user.
+		 */
+		private boolean held;
 
 		private final Runnable turn = new Runnable() {
 			@Override
 			public void run() {
-				// Turns only while running and with more than one advert; the modulo wraps around,
-				// so with 3 adverts item 2 moves to (2 + 1) % 3 = 0. When either check fails, the
-				// runnable does not post itself again and the cycle ends.
-				if (running && shown.size() > 1) {
+				// Turns only while running, not held and with more than one advert; the modulo
+				// wraps around, so with 3 adverts item 2 moves to (2 + 1) % 3 = 0. When a check
+				// fails the runnable does not post itself again, and scheduleTurn starts a new
+				// cycle once the state allows it.
+				if (running && !held && shown.size() > 1) {
 					setCurrentItem((getCurrentItem() + 1) % shown.size(), true);
-					handler.postDelayed(this, TURN_MS);
+					scheduleTurn();
 				}
 			}
 		};
@@ -340,14 +351,50 @@
 					container.removeView((View) object);
 				}
 			});
+			// The new pages start a fresh countdown; this also revives a cycle that ended while
+			// there were too few adverts to turn.
+			scheduleTurn();
+		}
+
+		/**
+		 * Drops any queued turn and, when the banner is running, not held and has more than one
+		 * advert, queues the next one a full TURN_MS from now. Every start of a countdown goes
+		 * through here, so at most one turn is ever queued.
+		 */
+		private void scheduleTurn() {
+			handler.removeCallbacks(turn);
+			if (running && !held && shown.size() > 1) {
+				handler.postDelayed(turn, TURN_MS);
+			}
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// Seen before the pager or an advert image handles the event, so holding a finger
+			// still, dragging and tapping all hold the banner. The countdown restarts from the
+			// release, so a manual swipe is followed by a full TURN_MS before the next turn.
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					held = true;
+					handler.removeCallbacks(turn);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					held = false;
+					scheduleTurn();
+					break;
+				default:
+					break;
+			}
+			return super.dispatchTouchEvent(ev);
 		}
 
 		public void resume() {
-			// The running guard stops a second resume from posting a second chain, which would
-			// make the banner turn twice as often.
+			// The running guard stops a second resume from restarting the countdown; even
+			// without it, scheduleTurn never queues a second turn.
 			if (!running) {
 				running = true;
-				handler.postDelayed(turn, TURN_MS);
+				scheduleTurn();
 			}
 		}
 
@@ -368,6 +415,9 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			pause();
+			// A header detached mid-gesture may never see the lift, so it starts unheld when it
+			// is attached again.
+			held = false;
 			super.onDetachedFromWindow();
 		}
 	}
